Code that shows the task names has no way to learn how many there are in the current mode, so asking for one too many fails. Offer that number, always matching the names that can be read by index, so that shorter lists can be displayed safely.

Today getTaskNameAt picks a list and indexes into it in one step. The general list wins when it has entries, otherwise isFullVersion() decides between the full-version and light-version names. Its comment says that i must stay within the size of whichever list is chosen, yet the class gives no direct answer to how long that list is. A caller would have to repeat the same choice over the separate lists to find out. The layout binding reads indices 0 to 3, which fits the four names the fragment adds for onboarding, but nothing here promises four names in the other modes.

I want a getTaskCount() that answers for exactly the list getTaskNameAt reads. Writing the branches a second time would work at first, but the two copies could drift apart, and a count taken from the wrong list is worse than none. So the choice moves into a private getCurrentTaskNames() with its conditions and their order untouched, and both public methods go through it. Returning an empty string or null for an index that is too large is another option, but it would hide a real mistake and change what callers get now.

Take an empty general list, isFullVersion() false and three light-version names. At present getTaskNameAt(2) returns the third name and getTaskNameAt(3) throws an IndexOutOfBoundsException, with no warning beforehand. Afterwards both calls behave the same, but getTaskCount() returns 3, so a view can leave out the fourth row. With four general names the count is 4 whatever the flag says, because the flag is only consulted when the general list is empty.

If the chosen list is empty the count is 0 and no index is valid. The count is computed on each call, so it follows names added later and a switch of mode. The index comment can now state its bound through getTaskCount(), and the header comment has to mention both methods. A test should pin down the count for each of the three lists, the 0 case, and that the last valid index is always one below the count.

@@ -1,6 +1,6 @@
 /*
  * Holds three lists of task names (general, full-version and light-version) plus onboarding and
- * full-version flags, each in its own LiveData, and getTaskNameAt decides which list to read. The
+ * full-version flags, each in its own LiveData. getTaskNameAt and getTaskCount read one list: the
  * general list wins whenever it has entries; otherwise the full-version flag, which starts true,
  * chooses between the other two. The lists start empty and grow through the add methods or are
  * replaced wholesale by the setters.
@@ -97,15 +97,26 @@
 
     /**
      * Example: with an empty general list and isFullVersion false, index 2 reads the third
-     * light-version name. i must be within the size of whichever list is chosen.
+     * light-version name. i must be at least 0 and less than getTaskCount().
      */
     public String getTaskNameAt(int i) {
+        return getCurrentTaskNames().get(i);
+    }
+
+    /**
+     * Number of names getTaskNameAt can read in the current mode, 0 if the chosen list is empty.
+     */
+    public int getTaskCount() {
+        return getCurrentTaskNames().size();
+    }
+
+    private List<String> getCurrentTaskNames() {
         if (!taskNamesLiveData.getValue().isEmpty()) {
-            return taskNamesLiveData.getValue().get(i);
+            return taskNamesLiveData.getValue();
         } else if (isFullVersion()) {
-            return fullVersionTaskNamesLiveData.getValue().get(i);
+            return fullVersionTaskNamesLiveData.getValue();
         } else {
-            return lightVersionTaskNamesLiveData.getValue().get(i);
+            return lightVersionTaskNamesLiveData.getValue();
         }
     }
 }
